The verification screen has no proper way to send the SMS code again. When the code is delivered, the resend token that Firebase hands over with it is thrown away. Running the verification a second time for the same number therefore makes a plain new request, which probably will not force a fresh SMS while the first one is still pending. Users who never receive the code, or who mistype it, can get stuck.

Wanted: a way to ask for the code again for the same number that really forces a new SMS. If no code has gone to that number yet, it should behave like a first request. There should also be a simple way to tell whether a forced resend is possible.

Right now the model starts phone verification through `startPhoneNumberVerification`. That method calls `PhoneAuthProvider.getInstance().verifyPhoneNumber` with the number, a 60-second timeout, the activity and the shared `mCallbacks`. The callbacks are built once, in the constructor, by `callback(activity)`. When Firebase reports that the SMS went out, `onCodeSent` receives two things, the verification id and a `PhoneAuthProvider.ForceResendingToken`. Only the id is passed on, through `verificationModelInterface.verificationCodeSent(verificationId)`. The token is dropped as soon as the callback returns.

That token is the only thing the phone auth API accepts as proof that a request is a deliberate resend for a number that already has a code pending. Without it, the only option the model offers is to call `startPhoneNumberVerification` again. That issues the same plain request. Within the timeout window Firebase probably treats it as a duplicate of the pending verification, and no new SMS is guaranteed. So any resend action on the screen has nothing reliable to call, and the user has to wait out the timeout or leave the screen.

The fix belongs in this class because it owns the callbacks and is the only place the token passes through. I keep the token in a field when `onCodeSent` fires. I also add a public method that asks for the code again using the overload of `verifyPhoneNumber` that takes a `ForceResendingToken` as its last argument. That overload is part of the same `PhoneAuthProvider` API the file already calls. It also takes the same `mCallbacks`, so a resent code comes back through the existing `onCodeSent`, `onVerificationCompleted` and `onVerificationFailed` paths. The interface needs nothing new, and the presenter's existing handlers keep working unchanged.

A token belongs to the number it was issued for. If the user goes back and enters a different number, reusing the old token would be wrong. So the model also remembers the number of the last request in `mRequestedPhoneNumber`. `startPhoneNumberVerification` sets it, and clears the token whenever the number changes. The resend method uses the token only when it is present and the requested number equals the remembered one. In every other case it falls back to `startPhoneNumberVerification`. A resend before any code has gone out then simply becomes the first request, and the caller does not have to track which state it is in.

I considered a different design, where the model reports an error through `verificationFailed` when a resend is asked for without a token. That pushes a case onto the screen that has an obvious right answer, which is to send the code. It also needs a new user-facing message. The fallback keeps every reply on the existing callbacks. I also considered changing `startPhoneNumberVerification` itself so it silently used the token when one exists. That would change what today's callers get: every repeat call for the same number made by the presenter would turn into a forced resend. A separate method keeps the present behaviour of `startPhoneNumberVerification` exactly as it is, apart from the bookkeeping.

The 60-second timeout now appears in two calls. I move it into a constant, `VERIFICATION_TIMEOUT_SECONDS`, so the first request and the resend cannot drift apart. Its value stays 60, so the comment's "up to 60 s" stays true. I reword that comment to name the constant as well.

The screen probably wants to enable a resend button only when a forced resend is really possible. So I add a small boolean check that answers whether a token is held for the given number. It does no network work and only reads the two fields.

The token should not outlive a successful sign-in. Once `signInWithPhoneAuthCredential` reports success, a resend makes no sense. Keeping the token would only make the check report true for a finished verification. So the success branch clears `mResendToken` just before `signInSuccessful` is called. The failure branch leaves it alone, because a failed sign-in with a mistyped code is exactly when the user may want a new code. `onVerificationFailed` also keeps the token. A later resend may still succeed, for example once a rate limit has passed, and clearing it there would only turn that resend into a plain request.

Two comments become incomplete and need mending. The constructor comment says the callbacks are built early "so they exist before startPhoneNumberVerification uses them". After the change the resend method uses them too, so it has to say so. The comment above `verificationCodeSent` explains only why the id is handed on. It should now also say that the token is kept here for resends.

Take the number "+911234567890" as an example. Today, `startPhoneNumberVerification("+911234567890", activity)` sends the request. `onCodeSent` gets an id and a token, say T1, and only the id leaves the model. Asking again means calling the same method with the same arguments, with no token, and probably no new SMS. With the new lines, the first call clears nothing, because `mResendToken` was still null. It records "+911234567890", and `onCodeSent` stores T1. A resend for "+911234567890" then calls `verifyPhoneNumber` with T1 as the last argument, which forces a new SMS. The next `onCodeSent` replaces T1 with the newer token, so repeated resends keep working.

A second example is a resend for "+919876543210" after the first number. The number differs from `mRequestedPhoneNumber`, so the resend method falls back to `startPhoneNumberVerification`. That clears T1, records the new number and sends a plain first request. The check for the new number returns false until its own `onCodeSent` arrives. Calling the resend method before anything has been started behaves the same way: it is just a first request.

A few edge cases remain. The comparisons are written as `phoneNumberWithCountryCode.equals(mRequestedPhoneNumber)`. A null stored number therefore gives false rather than throwing. A null argument would throw, just as passing null to `verifyPhoneNumber` probably does today. All callbacks and public calls probably run on the main thread, given that the listeners are bound to the activity, so the two fields need no synchronisation. There is one narrow race. A late `onCodeSent` from a request for an earlier number could arrive after a new number was started. That token would then be stored against the new number. Firebase would probably reject such a resend through `onVerificationFailed`, which the screen already handles, so I accept it rather than tracking a number per request.

Nothing else in the class changes. The database methods, `fetchData`, `fetchProfileData` and `sendRequest`, do not touch these fields. The presenter's existing calls to the constructor, `signInWithPhoneAuthCredential` and `startPhoneNumberVerification` compile and behave as before. The only visible difference for them is that a successful sign-in also clears the held token.

A test should pin down several things. A resend right after `onCodeSent` uses the six-argument `verifyPhoneNumber` with the stored token. A resend with no token, or for a different number, goes through the plain request. Starting a different number clears the token, so the check returns false for it. A successful sign-in also makes the check return false, while a failed sign-in keeps the token. Both calls should pass the same 60-second timeout.

@@ -35,13 +35,22 @@
     FirebaseAuth firebaseAuth;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
 
+    // How long verifyPhoneNumber waits for auto-retrieval, for the first request and for resends.
+    private static final long VERIFICATION_TIMEOUT_SECONDS = 60L;
+    // Handed over by onCodeSent. Lets a later request force a new SMS instead of reusing the
+    // pending verification. Only valid for the number it was issued for.
+    private PhoneAuthProvider.ForceResendingToken mResendToken;
+    // Number of the last verification request; the resend token belongs to this number.
+    private String mRequestedPhoneNumber;
+
     private DatabaseReference mDatabase;
     private SharedPreferencesManager sharM;
 
     public VerificationModel(VerificationModelInterface verificationModelInterface, Activity activity) {
         this.verificationModelInterface = verificationModelInterface;
         firebaseAuth = FirebaseAuth.getInstance();
-        // Builds the callbacks here so they exist before startPhoneNumberVerification uses them.
+        // Builds the callbacks here so they exist before startPhoneNumberVerification or
+        // resendVerificationCode uses them.
         // They keep the activity for a sign-in without an entered code.
         callback(activity);
     }
@@ -57,6 +66,8 @@
                             Log.d("ContentValues", "signInWithCredential:success");
 
                             task.getResult().getUser();
+                            // The verification is finished, so there is nothing left to resend.
+                            mResendToken = null;
                             verificationModelInterface.signInSuccessful();
                         } else {
                             // Sign in failed, display a message and update the UI
@@ -109,22 +120,57 @@
                 Log.d("ContentValues", "onCodeSent:" + verificationId);
 
                 // The id must be combined later with the entered SMS code to build the credential,
-                // so it is handed on for storage.
+                // so it is handed on for storage. The token is kept here so that a resend for the
+                // same number can force a new SMS.
+                mResendToken = token;
                 verificationModelInterface.verificationCodeSent(verificationId);
             }
         };
     }
 
     public void startPhoneNumberVerification(String phoneNumberWithCountryCode, Activity activity) {
-        // Waits up to 60 s for auto-retrieval. The callbacks are bound to the activity's
-        // lifecycle.
+        // A token from an earlier request belongs to that number only.
+        if (!phoneNumberWithCountryCode.equals(mRequestedPhoneNumber)) {
+            mResendToken = null;
+        }
+        mRequestedPhoneNumber = phoneNumberWithCountryCode;
+        // Waits up to VERIFICATION_TIMEOUT_SECONDS (60 s) for auto-retrieval. The callbacks are
+        // bound to the activity's lifecycle.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phoneNumberWithCountryCode,        // Phone number to verify
-                60L,                 // Timeout duration
+                VERIFICATION_TIMEOUT_SECONDS,      // Timeout duration
                 TimeUnit.SECONDS,   // Unit of timeout
                 activity,               // Activity (for callback binding)
                 mCallbacks);        // OnVerificationStateChangedCallbacks
 
+    }
+
+    /**
+     * Asks for the SMS code again. When a code was already sent to this number, the stored resend
+     * token forces a new SMS; otherwise this is the same as startPhoneNumberVerification. Results
+     * arrive through the same callbacks as the first request.
+     */
+    public void resendVerificationCode(String phoneNumberWithCountryCode, Activity activity) {
+        if (!canResendVerificationCode(phoneNumberWithCountryCode)) {
+            // Nothing was sent to this number yet, so a resend is just a first request.
+            startPhoneNumberVerification(phoneNumberWithCountryCode, activity);
+            return;
+        }
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                phoneNumberWithCountryCode,        // Phone number to verify
+                VERIFICATION_TIMEOUT_SECONDS,      // Timeout duration
+                TimeUnit.SECONDS,   // Unit of timeout
+                activity,               // Activity (for callback binding)
+                mCallbacks,         // OnVerificationStateChangedCallbacks
+                mResendToken);      // Forces a new SMS for the pending verification
+    }
+
+    /**
+     * True when a code has been sent to this number and the verification is not finished, so a
+     * resend will force a new SMS.
+     */
+    public boolean canResendVerificationCode(String phoneNumberWithCountryCode) {
+        return mResendToken != null && phoneNumberWithCountryCode.equals(mRequestedPhoneNumber);
     }
 
     public void fetchData(Activity activity) {
